When a cash-back or discount promotion comes without a percent, its badge shows the promotion name followed by a stray "%" with no number. Such a badge should show just the promotion name, so customers never see a broken label. Badges with a percent should stay unchanged.

Both `setCashBackText` and `setDiscountText` read the percent through a chain of safe calls, so `amount` is null whenever `promotions`, the specific promotion or its percent is missing. They then pass `amount?.toFloat()` straight to `String.format("%.0f", ...)`. The formatter does not throw on null. It takes the word "null" and cuts it to the precision, which is 0 here, so `formatted` becomes an empty string. The text template still adds a space and a "%" after the label, and nothing signals that the number is absent.

I want the missing value to stay null until the text is built, so the formatting moves inside `amount?.let`. The label gets its own value, and the percent part is added only when `formatted` is not null. Falling back to 0 would be shorter, but "0%" states a value that the data does not contain. Returning early would leave whatever text the view already holds, which is risky if the view is reused, as it probably is in a list. Hiding the badge would drop the fact that a promotion applies, and the label alone still says that truthfully.

Suppose the lowercased `DISCOUNT` string is "discount". With a null percent, the present lines produce "discount %", and the new lines produce "discount". With a percent of 7.5, both produce "discount 8%", because the format string and its rounding stay the same. The cash-back label behaves the same way with its own string. A real percent of 0 is not null, so it still reads "0%", and I leave that alone because it is a supplied value.

A test should pin down the null percent and an ordinary percent for each of the two labels, plus a percent of 0, so that nobody later treats zero as missing. It should also cover a missing promotion object, since that reaches the same null `amount`.

@@ -58,8 +58,15 @@
         val amount = offerItem.promotions?.cashBackPromotion?.percent
         // "%.0f" rounds to a whole number, so a 7.5 percent shows as the lowercased CASH_BACK text
         // followed by "8%".
-        val formatted = String.format("%.0f", amount?.toFloat())
-        val text = "${context.getString(R.string.CASH_BACK).lowercase()} $formatted%"
+        val formatted = amount?.let { String.format("%.0f", it.toFloat()) }
+        val label = context.getString(R.string.CASH_BACK).lowercase()
+        // Without a percent the badge shows the label alone, because formatting null with "%.0f"
+        // yields an empty string and would leave a bare "%" after the label.
+        val text = if (formatted != null) {
+            "$label $formatted%"
+        } else {
+            label
+        }
         setCashBackText(text)
     }
 
@@ -71,8 +78,14 @@
         }
 
         val amount = offerItem.promotions?.discountPromotion?.percent
-        val formatted = String.format("%.0f", amount?.toFloat())
-        val text = "${context.getString(R.string.DISCOUNT).lowercase()} $formatted%"
+        val formatted = amount?.let { String.format("%.0f", it.toFloat()) }
+        val label = context.getString(R.string.DISCOUNT).lowercase()
+        // As with cash back, a missing percent leaves the label alone.
+        val text = if (formatted != null) {
+            "$label $formatted%"
+        } else {
+            label
+        }
         setDiscountText(text)
     }
 
